The Related Files tests can pass or fail on state they did not produce. The first test reads the view's tree straight after giving the input, without letting pending display events run, although the other views' tests do let them run. The drop test's precondition only checks that the shared locator is non-empty, which results left by the other Related Files test already satisfy. That test also leaves the view open when an early check fails. Each Related Files test should check only what its own input produced, including what the tree shows, and always hide its view.

The class documentation promises that a view's tree is read back only once pending display events have run. The shown helper keeps that promise for the Generated Files, User Code and Marked Files views, because it drains the display queue with readAndDispatch before it expands and walks the tree. The Related Files tests do not go through shown. The first of them calls setInput and then, on the very next lines, walks view.getCommonViewer().getTree().getItems() into a map keyed by item data.

If the viewer posts its refresh to the display rather than running it inside setInput, the tree is read before that refresh has happened. This is probably so for a CommonViewer whose content depends on a locator. In that case the map may be empty or may hold the previous input's items. Then assertEquals(related.keySet(), shown.keySet()) fails for no reason tied to the code under test, or shown.get(workspace.template) is null and the contains check throws. Whether the test passes then depends on timing, not on what the view shows.

The second problem is in relatedFilesOfARegionOfAnUnknownFileDropThePreviousOnes. Its precondition is assertTrue(!getResults().isEmpty()) after the generated-region input. The locator comes from the static RelatedFilesContentProvider.getResourceLocator(). The first test's own comment says it keeps its last results beyond the view's lifetime.

So take the run where relatedFilesViewShowsTheModelAndTemplateOfAGeneratedRegion runs first. The locator then already maps workspace.model to {"/"} and workspace.template to {Region(33,43)}. The second test's precondition is true whether or not its own setInput computed anything. The precondition is meant to show "the first input did find related files", and it proves nothing in that case. Checking the exact content would not help by itself, because the stale results are the same as the expected ones.

The fix that follows from this is to start the drop test from a known empty state. I give the unknown region first and check that the locator is empty and that the tree shows nothing. Then I give the generated region and check the same exact content the first test checks: model to {"/"}, template to {Region(33,43)}, and the tree's key set equal to the locator's. Then I give the unknown region again and expect both to be empty. Once the locator has been emptied by this test, non-empty results right after the generated input can only come from that input.

The original test checked only the locator after the unknown input. I also check the tree, since the test's name is about what the view drops and a view that still showed the old items would be just as wrong. That sharpens the test; no check is dropped.

Take the run where the first test went before. Under the present lines: the locator is {model→{"/"}, template→{[33,43]}} before anything happens, the precondition passes, and the final assertion checks {}. Under the new lines: the first unknown input gives a locator of {} and a tree of {}. The generated input gives the two entries plus two matching top-level items. The second unknown input gives {} for both. Each step is now tied to an input given in this same test.

To read the tree the same way everywhere, I pull the drain loop out of shown into a small helper and call it from shown. I do not call shown from the Related Files tests. shown keeps only items under workspace.project and walks them depth first. The Related Files tests need top-level items keyed by data with their text, and the related model and template are probably not project items at the top level. So a second helper sets the input, drains the queue, and returns the top-level items as a map. Both Related Files tests use it. The URI of the generated region, which the two tests built identically inline, moves into a helper as well. The unknown region becomes a constant, because the drop test now uses it twice.

Hiding the view is the third part. The drop test hid the view only after the precondition passed and the locator was read. If the precondition failed, the Related Files view stayed open. closeViews hides only the other three views, and its comment says the Related Files tests hide their own view. A failing Related Files test should not leave an open view behind for later test classes. The find-then-hide pattern already exists in eObjectToggle. I turn it into a helper that hides the view if one is open and use it there too, so eObjectToggle behaves exactly as before. Both Related Files tests call it in their finally block before the plug-in field is reset. The first test keeps its explicit hideView before reading the locator, because its comment makes the point that results survive the view. The helper in finally then finds nothing and does nothing.

There is an ordering edge case in the finally blocks. hideRelatedFilesView runs before plugin.set(null, null), so the view is disposed while the plug-in instance it was opened with is still set. That matches the order the tests already used, where the hide always came before the finally.

I keep the expected values as they stand: "/" for the model, the single region 33..43 for the template, and "[33,43]" in the template item's text. The first test's assertions are unchanged apart from the tree now being read after the drain.

The class comment says Related Files results follow the last input given to a view. I extend it to say that each Related Files test now sets its own starting input before checking anything and hides its view in a finally block. The comment in closeViews stays true.

The drain has a limit, and the existing comment already notes it: readAndDispatch stops as soon as the queue is empty, so only refreshes already posted run. If the view computed its content in a background job, that job would not be awaited. I do not wait on jobs here. The other views' tests already rely on the same drain, and the goal is for all four views to be read under one rule.

The calls used are setInput, getCommonViewer().getTree().getItems(), getResults(), findView and hideView, all of which the file already makes. Display remains in use through the new helper, IViewPart stays imported for the hide helper, and TraceabilityURIUtil is still used by the manual-links test and the region helper. No new imports are needed, and no name other code could rely on changes. The test method names stay as they are.

@@ -6,7 +6,8 @@
  * Views are opened on the active page and given an input, and their tree is read back once pending
  * display events have run. Related Files results are read through
  * RelatedFilesContentProvider.getResourceLocator(), so they follow the last input given to a
- * Related Files view.
+ * Related Files view; each Related Files test therefore gives its view an input of its own before
+ * checking anything, and hides that view in a finally block.
  */
 package fr.brarivan.traceability.ui.internal.views;
 
@@ -76,6 +77,12 @@
 	private static IFile marked;
 
 	/**
+	 * A region of a file outside the workspace that is no generator either, so it has no related
+	 * files.
+	 */
+	private static final String UNKNOWN_REGION = "/nowhere/gen.mtl::R::2,4"; //$NON-NLS-1$
+
+	/**
 	 * Runs once before all tests, so the marker and the mark exist before any view under test is
 	 * first shown.
 	 */
@@ -124,18 +131,10 @@
 	public void relatedFilesViewShowsTheModelAndTemplateOfAGeneratedRegion() throws Exception {
 		Field plugin = startPlugin();
 		try {
-			// A text-region URI of the shared generated file, region 2..4, is the input the view
-			// resolves to related files.
 			RelatedFilesView view = (RelatedFilesView) page().showView(RelatedFilesView.RELATED_FILES_VIEW_ID);
-			// a text selection in the generated file, as the traceability toggle sends it
-			view.setInput(TraceabilityURIUtil.encodeAbsolutePath(workspace.generated.getLocation().toString())
-					+ "::R::2,4"); //$NON-NLS-1$
-			// Keys are the items' data, so the key set can be compared with the locator's result
-			// map; only top-level items are read.
-			Map<Object, String> shown = new java.util.HashMap<Object, String>();
-			for (TreeItem item : view.getCommonViewer().getTree().getItems()) {
-				shown.put(item.getData(), item.getText());
-			}
+			// The region 2..4 of the shared generated file is the input the view resolves to related
+			// files; the tree is read once the refreshes the input posts have run.
+			Map<Object, String> shown = relatedFiles(view, generatedRegion());
 			page().hideView(view);
 			// Read after the view is hidden: the locator keeps its last results beyond the view's
 			// lifetime.
@@ -147,6 +146,8 @@
 			assertEquals(related.keySet(), shown.keySet());
 			assertTrue(shown.get(workspace.template).contains("[33,43]"), shown.toString()); //$NON-NLS-1$
 		} finally {
+			// Hides the view as well when a step before the hideView above fails.
+			hideRelatedFilesView();
 			// Resets the static plug-in field even when an assertion fails, so other tests never
 			// see this instance.
 			plugin.set(null, null);
@@ -158,19 +159,25 @@
 		Field plugin = startPlugin();
 		try {
 			RelatedFilesView view = (RelatedFilesView) page().showView(RelatedFilesView.RELATED_FILES_VIEW_ID);
-			view.setInput(TraceabilityURIUtil.encodeAbsolutePath(workspace.generated.getLocation().toString())
-					+ "::R::2,4"); //$NON-NLS-1$
-			// Precondition: the first input did find related files, so an empty map after the
-			// second input shows the earlier results were dropped, not merely never found.
-			assertTrue(!RelatedFilesContentProvider.getResourceLocator().getResults().isEmpty());
-			// a region of a file outside the workspace that is no generator either
-			view.setInput("/nowhere/gen.mtl::R::2,4"); //$NON-NLS-1$
-			// Read before hiding the view; the expected empty map means the locator cleared the
-			// previous file's results instead of keeping them.
+			// The unknown region comes first: whatever an earlier test left in the shared locator is
+			// dropped, so the results checked next can only come from this test's own input.
+			assertEquals(Map.of(), relatedFiles(view, UNKNOWN_REGION));
+			assertEquals(Map.of(), RelatedFilesContentProvider.getResourceLocator().getResults());
+			// Precondition: the generated region does find related files, so an empty map after the
+			// unknown region below shows the results were dropped, not merely never found.
+			Map<Object, String> shown = relatedFiles(view, generatedRegion());
 			Map<Object, Set<Object>> related = RelatedFilesContentProvider.getResourceLocator().getResults();
-			page().hideView(view);
+			assertEquals(Set.of("/"), related.get(workspace.model)); //$NON-NLS-1$
+			assertEquals(Set.of(new Region(33, 43)), related.get(workspace.template));
+			assertEquals(related.keySet(), shown.keySet());
+			// Read before hiding the view; both the locator and the tree must be empty, so the
+			// previous file's results were cleared rather than kept or still shown.
+			shown = relatedFiles(view, UNKNOWN_REGION);
+			related = RelatedFilesContentProvider.getResourceLocator().getResults();
 			assertEquals(Map.of(), related);
+			assertEquals(Map.of(), shown);
 		} finally {
+			hideRelatedFilesView();
 			plugin.set(null, null);
 		}
 	}
@@ -208,10 +215,7 @@
 	private static ToggleEObjectTraceability eObjectToggle() throws Exception {
 		// Any open view is hidden first, so showView builds a new one whose toolbar reads the
 		// stored setting.
-		IViewPart shown = page().findView(RelatedFilesView.RELATED_FILES_VIEW_ID);
-		if (shown != null) {
-			page().hideView(shown);
-		}
+		hideRelatedFilesView();
 		RelatedFilesView view = (RelatedFilesView) page().showView(RelatedFilesView.RELATED_FILES_VIEW_ID);
 		ToggleEObjectTraceability toggle = null;
 		// The last matching toolbar action wins; the result is null when the toolbar holds none.
@@ -298,11 +302,7 @@
 	 * The elements of the view's tree, expanded, in display order; for the traceability projects only.
 	 */
 	private static List<Object> shown(CommonNavigator view) {
-		// readAndDispatch returns true while it handled an event, so the loop stops once the queue
-		// is empty; only refreshes already posted run.
-		while (Display.getCurrent().readAndDispatch()) {
-			// let pending refreshes run
-		}
+		dispatchPendingEvents();
 		TreeViewer viewer = view.getCommonViewer();
 		// Children get tree items only once expanded, so collect would miss them without this.
 		viewer.expandAll();
@@ -328,6 +328,51 @@
 	}
 
 	/**
+	 * Runs the display events already posted, such as the refreshes a new input schedules.
+	 */
+	private static void dispatchPendingEvents() {
+		// readAndDispatch returns true while it handled an event, so the loop stops once the queue
+		// is empty; only refreshes already posted run.
+		while (Display.getCurrent().readAndDispatch()) {
+			// let pending refreshes run
+		}
+	}
+
+	/**
+	 * A text-region URI of region 2..4 of the shared generated file, as the traceability toggle
+	 * sends it for a text selection in that file.
+	 */
+	private static String generatedRegion() {
+		return TraceabilityURIUtil.encodeAbsolutePath(workspace.generated.getLocation().toString())
+				+ "::R::2,4"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the view its input, lets the refreshes it posts run, and returns the view's top-level
+	 * items: keys are the items' data, so the key set can be compared with the locator's result
+	 * map, and values are the items' text.
+	 */
+	private static Map<Object, String> relatedFiles(RelatedFilesView view, String input) throws Exception {
+		view.setInput(input);
+		dispatchPendingEvents();
+		Map<Object, String> shown = new java.util.HashMap<Object, String>();
+		for (TreeItem item : view.getCommonViewer().getTree().getItems()) {
+			shown.put(item.getData(), item.getText());
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides the Related Files view when one is open; nothing happens otherwise.
+	 */
+	private static void hideRelatedFilesView() {
+		IViewPart shown = page().findView(RelatedFilesView.RELATED_FILES_VIEW_ID);
+		if (shown != null) {
+			page().hideView(shown);
+		}
+	}
+
+	/**
 	 * Needs an active window and page, so it must run on the UI thread of a running workbench.
 	 */
 	private static IWorkbenchPage page() {
